The home menu always greets the user with a fixed "HOLA" and the stored name, whatever the time. When no name has been stored, the label reads "HOLA" followed by the word "null". The greeting is also set only once, when the view is built, so it never updates while the menu stays open or when the user comes back to it.

The menu should greet by time of day: good morning, good afternoon or good night. It should drop the name line when there is no usable name, and refresh the greeting each time the menu comes to the front.

Today onCreateView looks up the tv_person label into a local variable and sets its text once to "HOLA \n" followed by b.Nombres. A comment just above that line already admits the weakness: Java string concatenation turns a null b.Nombres into the literal text "null". A name made only of spaces fares no better, because it leaves an empty-looking second line under "HOLA". The fixed "HOLA" also ignores the clock, although the app is a point-of-sale menu that probably stays open across a whole working day.

What I want is a greeting picked by the hour: "BUENOS DIAS", "BUENAS TARDES" or "BUENAS NOCHES". It should keep the existing layout of a space and a line break before the name, and show the greeting alone when there is no name to print.

The label is currently a local variable inside onCreateView, so nothing else can reach it. To refresh it later, I turn it into a field, nombrePersona, next to vista. vista is kept for the same reason: MostrarBotones needs its views after onCreateView has returned. onResume already runs every time the menu returns to the front. It sets b.fragmento, resets back navigation, reapplies tile visibility and asks for the balance, so it is the natural place to rewrite the greeting too. onResume always follows onCreateView, which means the field is bound before the first refresh. MostrarBotones relies on vista in exactly the same way, without a check, and I keep to that style.

I split the work into two methods. saludoPorHora is static and takes an hour from 0 to 23, the same range Calendar.HOUR_OF_DAY returns, and gives back the greeting text. actualizarSaludo reads the current hour from Calendar, which is already imported and used by verificarFechaSMS, and writes the label. Keeping the hour mapping as a pure static method means a plain unit test can check the boundaries without a Context, a Base or a view. actualizarSaludo is package-private like MostrarBotones, so the host could refresh the greeting after a login changes b.Nombres. Nothing needs to call it that way today.

I also considered computing the greeting inline in onCreateView and leaving it there. That only fixes half the problem: a menu that came up at 11:50 would still say good morning after lunch. Building the text from the name alone inside onResume would work too. But then the lookup would sit in two places, and I prefer one method that both onCreateView and onResume call.

For the boundaries I use three constants: HORA_MANANA at 5, HORA_TARDE at 12 and HORA_NOCHE at 19. An hour below HORA_MANANA is still night, because greeting someone with good morning at three in the morning reads oddly in Spanish. Hours below HORA_TARDE are morning, hours below HORA_NOCHE are afternoon, and everything from HORA_NOCHE up to 23 is night. Every comparison is a strict less-than, so the boundary hours belong to the later period: 5 is morning, 12 is afternoon and 19 is night. Naming the constants keeps these numbers in one place if the business wants different cut-offs.

For the name, I first check b.Nombres for null. Only then do I turn it into text with String.valueOf and trim it. The original code concatenated b.Nombres without calling any String method on it, and String.valueOf keeps that same tolerance about its type. In practice it is probably a String. If the trimmed name is empty, the label shows just the greeting. Otherwise it shows the greeting, " \n" and the trimmed name, so the two-line look of the existing label stays the same.

Some examples. At hour 9, with b.Nombres null, the label reads "HOLA \nnull" today and will read "BUENOS DIAS". At hour 14, with a stored name, it reads "HOLA \n" plus the name today and will read "BUENAS TARDES \n" plus the name. At hour 3 the new text starts with "BUENAS NOCHES", and at hour 19 it does too, because 19 is not below HORA_NOCHE. A name of three spaces now gives the greeting alone instead of a blank second line.

The class header comment describes the home menu as "a greeting with b.Nombres" and lists what onResume does. Both statements become incomplete, so I reflow that paragraph: it now says the greeting follows the hour and that onResume refreshes it. The comment above the old setText about printing "null" becomes false, and I replace it with one that explains the fallback. I also extend the onResume comment so its list of steps names the greeting refresh. The refresh goes right after MostrarBotones and before the balance request. It touches only the label, so the order of the existing calls stays as it is.

Nothing outside the fragment has to change. Base still builds the menu with the no-argument constructor. The session test only asserts that the fragment in the container is a MenuFragment, and that still holds, since no constructor, public method or field that others use is renamed. setSwitchButton, MostrarBotones, showMenu and the switch listener are untouched, and the favourites strip and tiles behave exactly as before.

A unit test should pin down saludoPorHora at every boundary and on both sides of it: 0 and 4 give "BUENAS NOCHES", 5 and 11 give "BUENOS DIAS", 12 and 18 give "BUENAS TARDES", 19 and 23 give "BUENAS NOCHES". A Robolectric test in the style of the session test could set b.Nombres to null and check that the tv_person text never contains "null". It could then set a name, resume the fragment, and check that the label's second line equals that name.

@@ -1,11 +1,13 @@
 /*
- * Builds the home menu: a greeting with b.Nombres, a horizontal strip of favourite services loaded
- * from b.orm and shown through MiAdaptador, and a set of tiles that each switch the host to a
- * fixed screen index through b.replaceFragments. A switch moves the app between web mode (b.web
- * true) and SMS mode, saves the choice through b.adata and recolours the two labels to match.
- * onResume shows or hides each tile from the catalogue returned by b.orm.getLink and asks for the
- * balance again. An overflow popup opens further screens or actions, several of them only in web
- * mode. All shared state lives on the host Base activity b, so the fragment works only inside a
+ * Builds the home menu: a greeting chosen by the hour of the day followed by b.Nombres (the
+ * greeting alone when no name is set), a horizontal strip of favourite services loaded from b.orm
+ * and shown through MiAdaptador, and a set of tiles that each switch the host to a fixed screen
+ * index through b.replaceFragments. A switch moves the app between web mode (b.web true) and SMS
+ * mode, saves the choice through b.adata and recolours the two labels to match. onResume
+ * refreshes the greeting, shows or hides each tile from the catalogue returned by b.orm.getLink
+ * and asks for the balance again. An overflow popup opens further screens or actions, several of
+ * them only in web mode. All shared state lives on the host Base activity b, so the fragment works
+ * only inside a
  * Base.
  */
 package lorvivan.lorvivanVF;
@@ -94,6 +96,18 @@
      * onCreateView.
      */
     private View vista;
+    /**
+     * Greeting label bound in onCreateView; actualizarSaludo rewrites it on every onResume so the
+     * text follows the time of day.
+     */
+    private TextView nombrePersona;
+    /**
+     * Hours (0-23) where the greeting changes: before HORA_MANANA it is still night, before
+     * HORA_TARDE morning, before HORA_NOCHE afternoon, and from HORA_NOCHE on night again.
+     */
+    private static final int HORA_MANANA = 5;
+    private static final int HORA_TARDE = 12;
+    private static final int HORA_NOCHE = 19;
 
 
 
@@ -157,9 +171,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        TextView nombrePersona =  vista.findViewById(R.id.tv_person);
-        // Java string concatenation prints "null" here if b.Nombres was never set.
-        nombrePersona.setText("HOLA \n"+b.Nombres);
+        nombrePersona =  vista.findViewById(R.id.tv_person);
+        // The greeting depends on the hour and on b.Nombres; a missing or blank name shows the
+        // greeting alone instead of "null".
+        actualizarSaludo();
 
         // Obtén la lista de datos que vas a mostrar en el RecyclerView
         List<Adaptador> datos = b.orm.getFavoriteServices(b.Usuario);
@@ -310,6 +325,36 @@
             Intent abrir = new Intent(context, Acceso.class);
             startActivity(abrir);
         }
+    }
+
+    /**
+     * Writes the greeting for the current hour, followed on a second line by b.Nombres trimmed.
+     * When b.Nombres is null or blank only the greeting is shown, so the label never reads "null".
+     */
+    void actualizarSaludo(){
+        int hora = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        String saludo = saludoPorHora(hora);
+        String nombre = b.Nombres == null ? "" : String.valueOf(b.Nombres).trim();
+        if(nombre.isEmpty()){
+            nombrePersona.setText(saludo);
+        }else{
+            nombrePersona.setText(saludo + " \n" + nombre);
+        }
+    }
+
+    /**
+     * Maps an hour of the day (0-23, as Calendar.HOUR_OF_DAY gives it) to its greeting. Each
+     * boundary hour belongs to the later period, so 5 is morning, 12 afternoon and 19 night.
+     */
+    static String saludoPorHora(int hora){
+        if(hora < HORA_MANANA){
+            return "BUENAS NOCHES";
+        }else if(hora < HORA_TARDE){
+            return "BUENOS DIAS";
+        }else if(hora < HORA_NOCHE){
+            return "BUENAS TARDES";
+        }
+        return "BUENAS NOCHES";
     }
 
     /**
@@ -492,11 +537,12 @@
     @Override
     public void onResume(){
         // Runs each time the menu comes back to the front: it marks the current screen as 0 on b,
-        // resets back navigation, reapplies tile visibility from the catalogue and requests the
-        // balance, all before super.onResume.
+        // resets back navigation, reapplies tile visibility from the catalogue, refreshes the
+        // greeting for the current hour and requests the balance, all before super.onResume.
         b.fragmento = 0;
         b.validarVolver(0);
         MostrarBotones();
+        actualizarSaludo();
         // The balance is requested on the first display too, since onResume follows onCreateView.
         b.enviarConsultaSaldoWS();
 
